The store settings screen hands the logo editor a stale or empty logo. Once a new logo is chosen, the screen shows it, but reopening the logo editor still offers the logo from the original server fetch. After the activity is recreated, for example on rotation, the editor is offered nothing until the fetch finishes again. The logo editor should always receive the logo the screen is actually showing, and after recreation the screen should show and pass on the logo it knew before. The name and phone rows already pass their current values and should stay as they are.

The name and phone rows already pass what the user sees: the click handler reads `mTvName.getText()` and `mTvCall.getText()` at the moment of the tap. So a value changed through the bus and written into the view is what the next editor receives. The logo row has no text to read, so it passes the field `mImagePath`, and that field follows different rules from the view.

Today only the server callback in `getData` assigns `mImagePath`, and only when `data.getLogo()` is non-empty. The `MODIFY_LOGO` branch of the bus subscriber loads the new URL into `mIvLogo` through Glide but never touches the field. If the fetch returned "logo_a.png" and the logo editor then posts a `MODIFY_LOGO` event carrying "logo_b.png", the image shows logo_b while `mImagePath` still holds "logo_a.png". The next tap on the logo opens the editor with a logo the user has already replaced. With the new lines the same event sets `mImagePath` to "logo_b.png", so the next tap passes that.

The second gap is recreation. The field starts as "" and `onCreate` always refetches. Until the response arrives, the logo view is blank and a tap passes "". That also holds if a change was made just before the recreation. I want the last known path saved in `onSaveInstanceState` under a private key, and read back in `onCreate` when `savedInstanceState` is not null. When the saved value is non-empty, it becomes `mImagePath` and is drawn at once. If logo_b was current before a rotation, the new activity shows logo_b straight away and would hand "logo_b.png" to the editor. Today it would show nothing and hand "".

I considered dropping the field and reading the value back from the view, as the name and phone rows do. An ImageView carries no URL, though. Keeping the field and updating it wherever the image changes is the least disruptive fix. It also needs no change to the extra that the logo editor receives, which is still a plain String passed to `launch`.

Loading the logo into `mIvLogo` with the circle crop now happens in three places: the fetch callback, the bus event and the restore path. I am pulling that Glide chain into a small private method and calling it from all three, so the crop can't drift between them. The chain itself stays the same: the same `load`, `RequestOptions.bitmapTransform(new CircleCrop())` and `into(mIvLogo)`.

On edge cases: a `MODIFY_LOGO` payload of null still goes to Glide as null, just as today, which probably clears the image. The field becomes "" instead of null, because it is handed to `launch` and the empty value already means "no logo" here. An empty-string payload is stored as "" and loaded as before. A non-String payload still throws `ClassCastException` at the existing cast, before the field is touched, so the field never holds anything odd. The restore path skips an empty saved value, which leaves the field and view as they start today. The fetch still overwrites the restored path when the server returns a non-empty logo, and it still leaves the path alone when the server's logo is empty. That matches the rule for the other fields.

The restore runs after `bind` and before `initObserer`, so the bound `mIvLogo` exists when it is drawn into. `mContext` is probably set up by the base class before `bind` returns. The fetch callback already relies on it the same way, but that still has to be checked. Restoring before the subscription is harmless: everything here happens in `onCreate` on the main thread, and any bus event that arrives later simply replaces the restored value.

I am not saving the name or phone. Their views read back from the text, and the framework probably restores TextView text only when freezesText is set. Without that, they show the layout defaults until the fetch finishes. That is a separate matter, and this task is only about the logo editor's input. The saved key is local to this activity's instance state, not a stored format other code depends on, and nothing callers pass changes. Opening the screen from the shop info page still calls `launch(mContext, ShopEditActivity.class)` with no extras.

A few comments would become false. The field comment says only the server fetch sets the path, so it now describes the three sources. The comment in the click handler calls the value "the stored logo URL", which I am rewording to say it is the logo now shown. The class comment at the top stays accurate, since events still update the views directly with no refetch.

A test should pin down three things. First, after a fetch returning "logo_a.png" followed by a `MODIFY_LOGO` post of "logo_b.png", a logo tap launches the editor with "logo_b.png". Second, recreating the activity with that state shows and passes "logo_b.png" before the fetch completes. Third, a `MODIFY_LOGO` post of null leads to "" being passed, not null. It should also check that a fetch with an empty logo after restore leaves the restored path in place, and that name and phone behave exactly as before.

@@ -41,10 +41,13 @@
     @BindView(R.id.tv_call)
     TextView mTvCall;
     /**
-     * Holds the logo URL handed to the logo editor. Only the server fetch sets it, and it stays
-     * empty if the store has no logo.
+     * Holds the logo URL handed to the logo editor. It follows the logo the view shows: the server
+     * fetch sets it when the store has a logo, a MODIFY_LOGO event replaces it, and it is restored
+     * after the activity is recreated. It is empty while no logo is known.
      */
     private String mImagePath="";
+
+    private static final String KEY_IMAGE_PATH = "image_path";
 
     private static final int IMAGE_PICKER = 8192;
 
@@ -54,9 +57,25 @@
         bind(R.layout.activity_shop_edit);
         initToolBar("店铺设置");
 
+        // After recreation the logo known before is shown at once and handed to the logo editor,
+        // so a tap before the fetch below finishes does not open the editor with an empty value.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                mImagePath = savedPath;
+                showLogo(savedPath);
+            }
+        }
+
         initObserer();
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
     }
 
     private void initObserer() {
@@ -74,8 +93,10 @@
                                 // The payload is cast to String, so a MODIFY_LOGO post carrying
                                 // anything else throws ClassCastException inside the subscriber.
                                 String logo= (String) responseBean.getData();
-                                Glide.with(mContext).load(logo).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                        .into(mIvLogo);
+                                // The logo editor receives this logo on the next tap. A null
+                                // payload is kept as empty, the value that means no logo.
+                                mImagePath = logo == null ? "" : logo;
+                                showLogo(logo);
                                 break;
                             case Constants.MODIFY_NAME:
                                 String name= (String) responseBean.getData();
@@ -108,8 +129,7 @@
                         // leave whatever the view already shows.
                         if(!TextUtils.isEmpty(data.getLogo())){
                             mImagePath = data.getLogo();
-                            Glide.with(mContext).load(data.getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(mIvLogo);
+                            showLogo(mImagePath);
                         }
                         if(!TextUtils.isEmpty(data.getName())){
                             mTvName.setText(data.getName());
@@ -125,8 +145,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_logo:
-                // Each editor receives its current value: the stored logo URL, or the text now
-                // shown in the name or phone view.
+                // Each editor receives its current value: the logo URL now shown, including one
+                // changed in the logo editor or restored after recreation, or the text now shown
+                // in the name or phone view.
                 launch(mContext,ShopLogoActivity.class,mImagePath);
                 break;
             case R.id.tv_name:
@@ -142,4 +163,13 @@
                 break;
         }
     }
+
+    /**
+     * Draws the given logo URL into the logo view with the circle crop used everywhere on this
+     * screen.
+     */
+    private void showLogo(String url) {
+        Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(mIvLogo);
+    }
 }
